The dreadfang spawner picks one random height per attempt and accepts it only if that exact block is a place a mob can stand. In flat open terrain this mostly works. Where standing spots are rare, though, such as sparse cave floors under an underground player or a single ledge in a column, nearly every attempt is wasted, and all 255 attempts often fail. The spawner should use each sampled column fully. It should find a standing spot in the same vertical band around the player when one exists, while keeping the ring, the sky rule, the excluded blocks and the headroom requirement as they are.

Today `findSpawnPosition` draws a distance and an angle for the ring, then draws `yOffset = m_188503_(2 * Y_RANGE + 1) - Y_RANGE`. That is one of 29 heights from 14 below to 14 above the player's block. It clamps the result to the world's build limits and hands that single block to `isValidSpawnPosition`. The candidate passes only if that exact position has solid ground under it, no excluded block at or under it, two free blocks starting at it, and, for an underground player, no sky light. If the drawn height is one block too high, the block below is air and `isSolidGround` fails. If it is one block too low, the position is inside the floor and `hasFreeSpaceAbove` fails. Either way the attempt is spent, even though a perfectly good spot sits right next to the draw in the same column.

So the chance of success per attempt is roughly the share of ring columns that have any standing spot in the band, times the number of such spots in the column divided by 29. On a flat surface this is about one in 29 per attempt. That still almost always succeeds within 255 attempts: the chance of 255 misses at 28/29 each is about e^(-8.95), around 0.0001.

Underground it is different. If only one ring column in ten has a cave floor within 14 blocks of the player, an attempt succeeds with probability about 0.1/29. Over 255 attempts the chance that anything spawns is only about 1 − e^(-0.88), a bit under 60 percent. If the same columns are searched in full, each attempt succeeds with probability about 0.1. The chance that all 255 fail drops to 0.9^255, which is negligible. The weakness is the one-height-per-column sampling, and it hurts most in exactly the situation the underground radius of 14 was tuned for.

My plan is to keep the random height draw, but use it as the starting point of a search within the column rather than as the only height tried. The search checks `startY`, then `startY + 1`, `startY - 1`, `startY + 2`, `startY - 2` and so on. It stops at the first position where a mob can stand, and never leaves the band from `playerY - Y_RANGE` to `playerY + Y_RANGE`, clamped to the world limits. Searching nearest first keeps the vertical spread random. In a column with floors both above and below the player, which one is chosen still depends on the draw. A fixed top-down or bottom-up scan would always favour the highest or the lowest floor.

The alternative the code hints at is simply to raise `MAX_ATTEMPTS` or to widen `Y_RANGE`. Raising attempts only scales the waste. Widening the range changes where dreadfangs can appear relative to the player, which the test row with `ring(32, 42, 2)` and the documented ±14 band probably depend on. A ground-snap that follows the terrain downward from the top of the world would also change the vertical band. The column search changes none of these: same ring, same band, same headroom, same excluded blocks.

To make the search work, the local checks have to be separated from the checks that depend on the target player and on other players. Checks 1 to 4 in `isValidSpawnPosition` are the sky rule for an underground player, `isSolidGround`, the two excluded blocks at and under the position, and `hasFreeSpaceAbove`. They depend only on the block position and on whether the player is underground. I move them as they stand into a private `isStandable` helper with the same order and the same conditions. `isValidSpawnPosition` then calls that helper first, followed by the unchanged horizontal distance check and the unchanged check against other players. Its signature and result for any given position stay the same.

The sky rule has to be part of the search itself, not only part of the final validation. For an underground player, the nearest standable block in a column might be the surface above the cave. If the search stopped there, `isValidSpawnPosition` would reject it for sky light and the column would be lost, even though a cave floor lower down would have passed. With `playerUnderground` passed into the search, surface spots are skipped and the search continues to the cave floor.

Checks 5 and 6 stay outside the search on purpose. The horizontal distance does not depend on y at all, so searching further in the column cannot fix it. The other-player check uses a full three-dimensional distance, so a different height could in principle pass. But rejecting the column and drawing a fresh one keeps the search simple and matches how any other failed candidate is treated now.

The clamp expression `Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y))` is needed three times now: for the start height, the lowest band edge and the highest band edge. I pull it into a small `clampY` helper. Because the clamp is monotone, `lowestY <= startY <= highestY` always holds. When the player is far above the build limit, all three collapse to `m_151558_() - 3`, exactly as the single clamped height does today, so that edge case behaves the same. The search's highest position is `m_151558_() - 3`, and the headroom check looks one block above it. The lowest is `m_141937_() + 1`, whose ground block is the world's bottom layer. Every block read therefore stays inside the build limits.

The `m_46805_` loaded check moves from the old candidate to a position at `startY` in the same column. A column lies in a single chunk, so one check covers the whole search, and `startY` is within the build limits after clamping. The order of random draws stays distance, angle, height, so each attempt consumes the random source exactly as before.

Here is an example. An underground player stands at y 30, so the band runs from 16 to 44, and the ring column's only cave floor puts the standing position at 22. Under the present lines only a draw of 6 from `m_188503_(29)`, an offset of −8, finds it. Every other draw fails. Under the new lines a draw giving `startY` 40 searches up to 44, reaches 22 on step 18 going down, and returns it; the largest step needed from 40 is 24. A draw giving 30 in a column with floors at 22 and 36 finds 36 on step 6 before 22 on step 8, so the nearer one wins.

The cost changes shape. In the worst case, where every column fails, one call now looks at up to 255 × 29 positions instead of 255. Each position costs only a few block reads, and most of them fail on the first or second check. In the common case the first or second column succeeds, so the typical call does far fewer attempts than today's average of about 29. The entity cap in `trySpawn` still runs before any search. Once a dreadfang exists, a call returns without touching blocks, which matters because the caller is probably a per-player tick procedure.

`isValidSpawnPosition` now repeats `isStandable` for the position the search returns. That is a handful of extra reads per successful column. It keeps the method a complete check on its own, as its name promises. The comment after the loop about all 255 draws failing needs updating, since now all 255 columns have to yield nothing. The `Y_RANGE` comment gets a sentence saying the draw is only where the search starts.

A test should pin down several things. An underground player with sparse cave floors in the ring gets a dreadfang far more reliably than before. The returned position always has solid ground below, two free blocks, no excluded block at or under it, and no sky light for an underground player. Its y lies within 14 of the player's block. Its horizontal distance still respects the 32 or 14 minimum and stays within 42. The existing surface row should keep passing with its ring of 32 to 42 and two blocks of space.

@@ -42,7 +42,8 @@
     private static final int REQUIRED_SPACE_ABOVE = 2;
     /**
      * yOffset = m_188503_(29) - 14, so draws of 0 and 28 give 14 below and 14 above the player's
-     * block.
+     * block. The drawn height is only where the column search starts; the search then looks at
+     * every height in the same 14-block band around the player's block, nearest first.
      */
     private static final int Y_RANGE = 14;
 
@@ -102,6 +103,10 @@
         // underground.
         boolean playerUnderground = (skyLight == 0);
         int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
+
+        // Вертикальная полоса поиска, уже ограниченная высотой мира
+        int lowestY = clampY(world, playerY - Y_RANGE);
+        int highestY = clampY(world, playerY + Y_RANGE);
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Случайное горизонтальное расстояние
@@ -116,47 +121,61 @@
             int x = playerPos.m_123341_() + dx;
             int z = playerPos.m_123343_() + dz;
 
-            // Случайное смещение по Y
+            // Случайное смещение по Y — с этой высоты начинается поиск в колонке
             int yOffset = random.m_188503_(2 * Y_RANGE + 1) - Y_RANGE;
-            int y = playerY + yOffset;
-
-            // Ограничиваем Y высотой мира
-            y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-            // Создаём кандидатную позицию
-            BlockPos candidate = new BlockPos(x, y, z);
-
-            if (!world.m_46805_(candidate)) continue;
+            int startY = clampY(world, playerY + yOffset);
+
+            // Колонка целиком лежит в одном чанке, поэтому достаточно одной проверки
+            if (!world.m_46805_(new BlockPos(x, startY, z))) continue;
+
+            // Ближайшая к startY высота в колонке, на которой можно стоять
+            BlockPos candidate = findStandingPos(world, x, z, startY, lowestY, highestY, playerUnderground);
+            if (candidate == null) continue;
             if (!isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) continue;
 
             return candidate;
         }
-        // Reaching here means all 255 draws failed; trySpawn then returns without spawning.
+        // Reaching here means all 255 columns yielded no valid position; trySpawn then returns
+        // without spawning.
         return null;
     }
 
     /**
+     * Ищет в колонке (x, z) ближайшую к startY высоту, на которой можно стоять.
+     * Порядок: startY, startY + 1, startY - 1, startY + 2, startY - 2 и т.д.,
+     * не выходя за пределы [lowestY, highestY].
+     */
+    private static BlockPos findStandingPos(ServerLevel world, int x, int z, int startY, int lowestY, int highestY, boolean playerUnderground) {
+        int maxStep = Math.max(startY - lowestY, highestY - startY);
+        for (int step = 0; step <= maxStep; step++) {
+            int up = startY + step;
+            if (up <= highestY) {
+                BlockPos pos = new BlockPos(x, up, z);
+                if (isStandable(world, pos, playerUnderground)) return pos;
+            }
+            if (step == 0) continue;
+            int down = startY - step;
+            if (down >= lowestY) {
+                BlockPos pos = new BlockPos(x, down, z);
+                if (isStandable(world, pos, playerUnderground)) return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ограничивает Y высотой мира: не ниже минимума + 1 и не выше максимума - 3.
+     */
+    private static int clampY(ServerLevel world, int y) {
+        return Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
+    }
+
+    /**
      * Проверяет, подходит ли позиция для спавна.
      */
     private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist) {
-        // 1. Если игрок под землёй, спавн только под землёй (нет прямого неба)
-        if (playerUnderground) {
-            int skyLight = world.m_45517_(LightLayer.SKY, pos);
-            if (skyLight > 0) return false; // под открытым небом — нельзя
-        }
-
-        // 2. Твёрдая поверхность снизу
-        if (!isSolidGround(world, pos)) return false;
-
-        // 3. Исключённые блоки на уровне тела и под ним
-        BlockState posState = world.m_8055_(pos); // на уровне тела
-        // Blocks.f_49990_ and Blocks.f_49991_ are rejected at the spawn block as well as under it.
-        if (posState.m_60734_() == Blocks.f_49990_ || posState.m_60734_() == Blocks.f_49991_) return false;
-        BlockState belowState = world.m_8055_(pos.m_7495_()); // под телом (опорная точка)
-        if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_) return false;
-
-        // 4. Достаточно свободного места над головой (не менее REQUIRED_SPACE_ABOVE)
-        if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) return false;
+        // 1–4. Небо, опора, исключённые блоки и место над головой
+        if (!isStandable(world, pos, playerUnderground)) return false;
 
         // 5. Горизонтальное расстояние до игрока ≥ minDist
         double dx = pos.m_123341_() + 0.5 - player.m_20185_();
@@ -175,6 +194,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Проверяет, можно ли стоять в позиции: условие неба, опора, исключённые блоки и место
+     * над головой. Не зависит от расстояния до игроков.
+     */
+    private static boolean isStandable(ServerLevel world, BlockPos pos, boolean playerUnderground) {
+        // 1. Если игрок под землёй, спавн только под землёй (нет прямого неба)
+        if (playerUnderground) {
+            int skyLight = world.m_45517_(LightLayer.SKY, pos);
+            if (skyLight > 0) return false; // под открытым небом — нельзя
+        }
+
+        // 2. Твёрдая поверхность снизу
+        if (!isSolidGround(world, pos)) return false;
+
+        // 3. Исключённые блоки на уровне тела и под ним
+        BlockState posState = world.m_8055_(pos); // на уровне тела
+        // Blocks.f_49990_ and Blocks.f_49991_ are rejected at the spawn block as well as under it.
+        if (posState.m_60734_() == Blocks.f_49990_ || posState.m_60734_() == Blocks.f_49991_) return false;
+        BlockState belowState = world.m_8055_(pos.m_7495_()); // под телом (опорная точка)
+        if (belowState.m_60734_() == Blocks.f_49990_ || belowState.m_60734_() == Blocks.f_49991_) return false;
+
+        // 4. Достаточно свободного места над головой (не менее REQUIRED_SPACE_ABOVE)
+        return hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE);
     }
 
     /**
